The logic around the saved city ids is written twice. Both `initialize` and `resolveHomeType` read the same two preferences, and `initialize` sets the context separately in each branch. The home-type decision also takes a two-step route that hides its actual rule. This should be simplified without changing any result.

`initialize` reads `sp_local_home_last_city` and `sp_long_live_city` into the static ids. `resolveHomeType` repeats those two reads word for word, using `appContext`. On top of that, both branches of the `if` in `initialize` assign `appContext = context` before doing their own work. A change to how the ids are read now has to be made in two places.

The decision in `resolveHomeType` is more roundabout than it needs to be. It first sets a default from `longLiveCityId.equals(lastLocalCityId)`. Then, when `lastLocalCityId` differs from `cityId`, it replaces that default with `longLiveCityId.equals(cityId)`. When the two are equal, the default is `longLiveCityId.equals(cityId)` anyway. The null case behaves the same way: with both null the comparison is false either way. So whenever a long-live id is saved, the result depends only on whether `cityId` is the long-live city. The whole decision is therefore LONGLIVE when `longLiveCityId` is 0 or equals `cityId`, and INTRAVELING otherwise.

I will move the two preference reads into one private helper that takes the context. `initialize` calls it with its argument and `resolveHomeType` calls it with `appContext`. I will keep the reads inside `resolveHomeType` instead of dropping them. `HomeLocateCallback` and the travel fragment probably rely on the statics being refreshed from preferences on every call, and `lastLocalCityId` is still loaded by `initialize`. In `initialize`, the context is stored once at the top. That only moves the assignment ahead of the preference reads, so nothing observable changes. I will reword its comment to match.

Two examples. With long-live 2, last local 2 and cityId 5, the old code picks a LONGLIVE default and then overrides it to INTRAVELING because 5 is not 2. The new code sees that 2 is neither 0 nor 5 and returns INTRAVELING. With long-live 2, last local 5 and cityId 5, the old code keeps the INTRAVELING default, and the new code also returns INTRAVELING. The examples in the method's Javadoc still hold. A test should cover the long-live-0 case, the case where the last local id equals cityId, and the case where it differs. It should assert that `homeType` matches the returned value in each.

@@ -85,24 +85,20 @@
     }
 
     /**
-     * Both branches store the context before any preference read or load, since resolveHomeType
-     * needs it.
+     * Stores the context before any preference read or load, since resolveHomeType needs it.
      */
     public static void initialize(Context context) {
         GSHomeController.shouldReload = false;
-        lastLocalCityId = GSPreferencesHelper.getInstance(context).getLong("sp_local_home_last_city", 0l);
-
-        longLiveCityId = GSPreferencesHelper.getInstance(context).getLong("sp_long_live_city", 0l);
+        appContext = context;
+        readSavedCityIds(context);
 
         // With both ids saved, the last local city is loaded at once and the location is refreshed
         // with no callback; otherwise nothing is loaded here and the location result goes to
         // HomeLocateCallback.
         if (longLiveCityId != 0l && lastLocalCityId != 0l) {
-            appContext = context;
             loadHome(context, lastLocalCityId, false);
             CTLocatManager.requestLocation(null);
         } else {
-            appContext = context;
             CTLocatManager.requestLocation(new HomeLocateCallback(context));
         }
     }
@@ -181,32 +177,22 @@
      * cityId 2 gives LONGLIVE; long-live 0 gives LONGLIVE for any cityId.
      */
     public static GSHomeModel.HomeType resolveHomeType(Long cityId) {
-        lastLocalCityId = GSPreferencesHelper.getInstance(appContext).getLong("sp_local_home_last_city", 0l);
+        readSavedCityIds(appContext);
 
-        longLiveCityId = GSPreferencesHelper.getInstance(appContext).getLong("sp_long_live_city", 0l);
-
-        if (longLiveCityId == 0l) {
+        // With no long-live city saved the user counts as at home; otherwise the requested
+        // district alone decides, whether or not it matches the last local one.
+        if (longLiveCityId == 0l || longLiveCityId.equals(cityId)) {
             homeType = GSHomeModel.HomeType.LONGLIVE;
         } else {
-            // Default from the saved ids alone: at home when the last local city is the long-live
-            // city.
-            if (longLiveCityId.equals(lastLocalCityId)) {
-                homeType = GSHomeModel.HomeType.LONGLIVE;
-            } else {
-                homeType = GSHomeModel.HomeType.INTRAVELING;
-            }
-
-            // When the requested district differs from the last local one, the requested district
-            // decides instead; a null last local id counts as different from any non-null cityId.
-            if (lastLocalCityId == null ? cityId != null : !lastLocalCityId.equals(cityId)) {
-                if (longLiveCityId.equals(cityId)) {
-                    homeType = GSHomeModel.HomeType.LONGLIVE;
-                } else {
-                    homeType = GSHomeModel.HomeType.INTRAVELING;
-                }
-            }
+            homeType = GSHomeModel.HomeType.INTRAVELING;
         }
 
         return homeType;
     }
+
+    private static void readSavedCityIds(Context context) {
+        lastLocalCityId = GSPreferencesHelper.getInstance(context).getLong("sp_local_home_last_city", 0l);
+
+        longLiveCityId = GSPreferencesHelper.getInstance(context).getLong("sp_long_live_city", 0l);
+    }
 }
